The guide popup shows a picture from imageUrl, picUrl or coverUrl, but it picks one address up front and never checks whether it loads. If that address fails, the picture area stays empty and the text meant for the no-image case stays hidden. An empty imageUrl also keeps a usable picUrl from being tried.

Blank addresses should be skipped and the others tried in the same order until one loads. If none loads, the popup should show the text, as it does when there is no picture. If a picture arrives later after all, it should replace the text.

Today the popup chooses its picture with one expression, `guide.imageUrl ?: guide.picUrl ?: guide.coverUrl ?: ""`. If the result is not blank, `iconImage` becomes visible, `subtitleText` becomes `GONE`, and Glide loads the address into `iconImage`. That visibility decision is made before anything is known about the load, and no listener is attached to the request. A failed load therefore changes nothing on screen: the image view stays visible with no picture, and the text stays hidden.

The same expression has a second weakness. The elvis operator only passes over null, while the check below it uses `isNotBlank`. An empty `imageUrl` therefore wins over `picUrl` and then counts as no image. Both problems have one cause: the three fields are treated as a single choice made in advance, although they are really an ordered list of candidates.

Two inputs make this concrete. With `imageUrl` as "", `picUrl` as "/img/a.png" and `coverUrl` null, the present lines select "" and show the text, so "/img/a.png" is never requested. The new lines keep only "/img/a.png" and load it. With `imageUrl` as "/img/broken.png" and `coverUrl` as "/img/c.png", the present lines request only the broken address and leave an empty image view. The new lines request "/img/c.png" once the first request fails, and they show the text only if that one fails too.

I start by collecting the candidates into a list: the three fields in their present order, without nulls, without blank entries and without duplicates. Dropping duplicates matters because a backend may well put the same address in two fields, and asking again for an address that has just failed only delays the text. An empty list then means exactly "no picture", so the text branch keeps its meaning, and a whitespace-only address still never counts as an image.

For the chain itself, the obvious idea is to start the next load from `onLoadFailed`. Glide does not allow a load to be started inside a listener callback, so that would need a post to the view, and the posted code could run after the hosting activity is gone. Glide already has a mechanism for this case: `error` accepts another `RequestBuilder`, which runs only when the first one fails. Building the requests recursively gives one chain for one target, and Glide can cancel it as a whole. `Glide.with` is already called with a view here, which only exists from Glide 4 on, and the `error` overload belongs to that major version as well. The exact minor version in the build is still worth checking.

The listener has to know its position in the chain. If every failure switched to the text, a broken first address would hide the image view while the second address is still loading, and the popup would flicker. So only the request for the last address switches to the text in `onLoadFailed`. Both callbacks return false, which leaves the normal handling by Glide's target in place, so the drawable is still set on `iconImage` as usual.

Success needs handling too, and on every request rather than only the last. Glide can restart failed requests when the network comes back or when the screen resumes, and by then the text may already be showing. Without a reaction in `onResourceReady`, the picture would be set on a view that is `GONE`. Making the image visible on each success covers this, and it has no effect in the common case where the image view is already visible.

These callbacks create one new obligation. If `initViews` ever runs again on the same popup with a bean that has no picture, a load from the earlier run could finish and bring the old picture back over the text. Whether the base class fills a popup twice is something I still have to check, but the protection is cheap: the branch without a picture clears any request on `iconImage`. The branch with a picture needs nothing extra, because `into` replaces the previous request on the same view.

The visibility pair is now set from three situations, so it belongs in one small helper that always switches both views together. `initViews` calls it before `into`, so a callback that comes back immediately still has the last word. While the first load is running, the image view is visible just as it is today. I leave the content of `subtitleText` alone, since the present branch only toggles its visibility too. All the helpers are private, and callers that construct the popup with a context and call `setPrimaryLoading` are unaffected.

Tests should pin down the candidate list first: a blank `imageUrl` followed by a valid `picUrl`, a duplicated address, and three blank fields giving an empty list. For the views, a failing first address with a working second one must end with the image visible and the text hidden. When every address fails, the result must be the reverse. One more case should let a request fail and then succeed, and expect the image to be back.

@@ -2,15 +2,22 @@
  * Fills a bottom popup from an ActivityGuideBean, taking each text from the first non-null of
  * several bean fields and falling back to a fixed default. Title and cancel taps go through
  * ClickDispatcher. The primary tap hands the popup to onPrimaryClick, which can toggle
- * setPrimaryLoading while its work runs.
+ * setPrimaryLoading while its work runs. The picture is the first of the bean's image URLs that
+ * actually loads; subtitleText is shown when there is none.
  */
 package com.fenlator.mvc.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.listeners2.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlator.base.v2.BaseBottomPopup
 import com.fenlator.databinding.PopupActivityGuideBinding
 
@@ -56,6 +63,12 @@
         binding.stepOneText.setOnClickListener { onPrimaryClick?.invoke(this) }
     }
 
+    /** Candidate image URLs in order of preference; blank and repeated ones are left out. */
+    private fun collectImageUrls(guide: ActivityGuideBean): List<String> =
+        listOfNotNull(guide.imageUrl, guide.picUrl, guide.coverUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun initViews() {
         val guide = guideBean!!
         val titleText = guide.title ?: guide.popupTitle ?: "活动奖励待领取"
@@ -71,19 +84,47 @@
         binding.stepTwoText.text = cancelText
 
         // 安全获取图片URL，多个字段fallback
-        val imageUrl = guide.imageUrl ?: guide.picUrl ?: guide.coverUrl ?: ""
-        
-        // Because isNotBlank is used, a whitespace-only URL counts as no image, and subtitleText
-        // is shown instead.
-        if (imageUrl.isNotBlank()) {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.GONE
-            Glide.with(binding.iconImage).load(imageUrl).into(binding.iconImage)
+        val imageUrls = collectImageUrls(guide)
+
+        // 没有图片时，显示文字
+        toggleGuideImage(imageUrls.isNotEmpty())
+        if (imageUrls.isNotEmpty()) {
+            buildImageRequest(imageUrls).into(binding.iconImage)
         } else {
-            // 没有图片时，显示文字
-            binding.iconImage.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
+            // A load left over from an earlier bean would bring its image back when it finishes.
+            Glide.with(binding.iconImage).clear(binding.iconImage)
         }
+    }
+
+    /** Loads the first URL; Glide starts the request for the next one only if it fails. */
+    private fun buildImageRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+        val nextUrls = imageUrls.drop(1)
+        val request = Glide.with(binding.iconImage).load(imageUrls.first())
+            .listener(guideImageListener(isLast = nextUrls.isEmpty()))
+        return if (nextUrls.isEmpty()) request else request.error(buildImageRequest(nextUrls))
+    }
+
+    private fun guideImageListener(isLast: Boolean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (isLast) toggleGuideImage(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request, so the text can already be showing here.
+            toggleGuideImage(true)
+            return false
+        }
+    }
+
+    private fun toggleGuideImage(showImage: Boolean) {
+        binding.iconImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (showImage) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {}
